The kind dispatcher is hard to follow and too forgiving. Any kind it does not list, including negative numbers or numbers above the refresh kind, falls into the default branch. That branch quietly treats the payload as a delayed-refresh request. A mistyped kind then either starts an unintended refresh or fails later with a ClassCastException on whatever executor runs the listener.

The one-time sync also sits as one long block inside the switch, and three kinds repeat the same "announce a completed service" steps. Kinds outside 0 to 20 should be rejected when the runnable is created. The sync and refresh logic should be readable as distinct steps, with no change to what any existing kind does.

Today run() is a single switch over an int fixed at construction. Kinds 0 to 19 each have an explicit case. Everything else reaches the default branch, which casts the payload to DelayedRefreshScheduler. Under drs.lock, it starts a refresh chained into DelegatingAsyncTask kind 11 unless refreshScheduled is already true. The only kind meant for that branch is 20, which DelayedRefreshScheduler passes when it builds its refreshRunnable. No other value is excluded, because the constructor accepts any int.

That is the weakness I want to fix first. Suppose someone constructs new JobRunnable(x, 21). Nothing complains when the object is created. When it runs, which is often as a future listener on some executor, the default branch casts x to DelayedRefreshScheduler. If x happens to be a scheduler, a refresh starts that nobody asked for. Otherwise a ClassCastException surfaces far from the call site, inside a listener whose failure the future machinery may or may not report. The same is true of a negative kind.

The fix is to validate the kind in the constructor and throw IllegalArgumentException with the text "Unknown JobRunnable kind: " followed by the value, whenever it is below 0 or above 20. I keep the upper bound in a private constant next to a comment saying that 20 is the delayed refresh. Kind 20 becomes an explicit case. The default branch then only throws IllegalStateException, which the constructor makes unreachable, so the switch documents that it has no fallback action.

I considered checking in run() instead, by turning the default branch into a throw and leaving construction permissive. That still reports the problem late and on the wrong thread. The constructor is the one place where the caller's stack is on hand, so I check there. The callers I know of pass 0, 2, 7, 8, 11, 12, 13, 16 and 20, all within range, so none of them changes behaviour. The only new observable effect is the exception for out-of-range kinds, and I name it in the class comment.

With the range explicit, the second problem is readability. Kind 13 is about seventy lines inside a switch case. It gets the repository and gateway, marks the bulkDelete trace, loads MediaStore ids, and loads local ids from table amv. It then merges the two loads, chains the gateway step and two repository steps, logs failures, and optionally starts the category refresh. I move it into a private static runOneTimeSync(CategoryNotifier). The two loads become loadMediaStoreIds and loadLocalIds. Each marks its trace event, starts its query, attaches the matching listener kind (15 or 14) on the direct executor, and returns the future.

Order matters here, so I check it carefully. Before, the sequence was: mark bulkDelete, mark allMediaStoreMediaStoreIds, start the MediaStore query, add kind 15, mark allLocalMediaStoreIds, start the amv query, add kind 14, merge, add kind 10 on the merged future. With the helpers called in that order from runOneTimeSync, the sequence is identical.

The old code fetched DirectExecutor.INSTANCE between the two loads. Reading a static field earlier has no effect, so I read it once up front and pass it to both helpers as a DirectExecutor, keeping the exact type that whenBothDone(...).call and addListener received before. Each helper reads comps.tertiary itself rather than sharing one local. The field is the same, so the same Optional is consulted.

Inside the old block, the optional listeners were fetched into locals such as listener2 and listener4 with get() and then never used, because markEvent is called statically. I leave those locals out. Calling get() on a present Optional has no side effect, so the trace calls are unchanged.

A few references need care when the code leaves run(). The old kind 13 passed this.payload to NotifierFunction, and the default branch passed this.payload to DelegatingAsyncTask. In the helpers that object is the typed parameter. I pass it as (Object) notifier and (Object) drs, so the same constructor is chosen as when the argument was statically an Object.

The refresh branch repeated ((DelayedRefreshScheduler) this.payload) four times. In scheduleRefreshIfIdle it becomes drs throughout. The check of refreshScheduled and the store of scheduledTask stay inside synchronized (drs.lock), so the guarantee in the old comment still holds. That comment moves to the method's Javadoc.

Kinds 5, 17 and 19 all build Futures.immediateFuture((Object) null) and register it on a ContextHolder under a key. I fold that into announceCompleted(ContextHolder, String), which makes the same two calls in the same order. Case 5 still releases the sync lock before announcing and then runs the resource hub, and case 17 still clears the cache under its lock first. Case 19 still announces inside the try, so the span handling around it is untouched. Kind 9 registers on fr.preferences, whose type I have not confirmed is a ContextHolder, so I leave that case as it is rather than guess.

Two examples show the effect. For new JobRunnable(scheduler, 20), where scheduler is a DelayedRefreshScheduler whose refreshScheduled holds false, the old code went through default and stored a chained refresh in scheduledTask. The new code goes through case 20 into scheduleRefreshIfIdle and stores the same chain under the same lock. For new JobRunnable(comps, 21), the old code built the object and failed or misbehaved only when run. The new code throws IllegalArgumentException("Unknown JobRunnable kind: 21") during construction, and new JobRunnable(comps, -1) does the same with -1.

A test should pin down several things. Construction with -1 and 21 must throw IllegalArgumentException, while 0 and 20 are accepted. Kind 20 must start no refresh when refreshScheduled is true, and must set scheduledTask when it is false. For kind 13, with a recording SyncEventListener present, the three markEvent calls must happen in the order bulkDelete, allMediaStoreMediaStoreIds, allLocalMediaStoreIds, before either load completes. The MediaStore query must still use projection _id, selection "1 = 1" and sort "_id ASC". The refresher must run when enabledFlag is enabled, whether or not the sync futures have finished. The failure message "OneTimeForegroundSyncer: Incremental+full sync failed." must stay as it is.

Apart from the constructor check, nothing a caller sees should change. Listener kinds, executors, trace tags, service keys, the amv query text and the failure message all stay as they are. The class comment gains a sentence about kind 20 and the rejection of other kinds, so it stays accurate.

@@ -5,7 +5,8 @@
  * kind 13 attaches kinds 15, 14 and 10 to the futures it builds. The actions reschedule sync jobs,
  * flush audit sinks and metrics, clear caches and then re-announce data services with completed
  * futures, register or unregister media observers, fire trace events and start a one-time media
- * store sync.
+ * store sync. Kind 20 schedules a delayed refresh. Kinds outside 0 to 20 are rejected by the
+ * constructor with IllegalArgumentException instead of being treated as refresh requests.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JobRunnable implements Runnable {
+    // The highest kind run() knows about; kind 20 is the delayed refresh of
+    // DelayedRefreshScheduler.
+    private static final int LAST_KIND = 20;
+
     private final int kind;
     public final Object payload;
 
     public JobRunnable(Object payload, int kind) {
+        // Every kind selects a fixed action, so a kind outside the known range is a mistake at
+        // the call site and is reported there instead of when the runnable finally runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown JobRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -67,9 +77,7 @@
                 // held by this step.
                 SortFoldersModel model = (SortFoldersModel) this.payload;
                 ((SyncLock) model.lock).release();
-                ContextHolder holder = (ContextHolder) model.contextHolder;
-                ListenableFuture done = Futures.immediateFuture((Object) null);
-                holder.registerService(done, "MEDIA_DATA_SERVICE_KEY");
+                announceCompleted((ContextHolder) model.contextHolder, "MEDIA_DATA_SERVICE_KEY");
                 ((ResourceHub) ((ComponentProvider2) model.componentProvider).get()).runAll();
                 return;
             }
@@ -153,78 +161,8 @@
                 return;
             }
             case 13: {
-                // Runs an incremental plus full sync. It loads every _id from the external
-                // MediaStore files table and every b value from table amv, both sorted ascending,
-                // combines the two lists, and passes the result through the gateway step and two
-                // repository steps.
-                CategoryNotifier notifier = (CategoryNotifier) this.payload;
-                ListenableFuture[] syncFutures = new ListenableFuture[1];
-                MediaStoreRepository msRepo = (MediaStoreRepository) ((ComponentProvider2) notifier.database).get();
-                Object gateway = msRepo.gateway;
-                BackgroundJobController invalidator = (BackgroundJobController) gateway;
-                Object scheduler = invalidator.taskScheduler;
-                ContainerHolder result = (ContainerHolder) scheduler;
-                Optional<SyncEventListener> optResult = (Optional) result.callback;
-                // Each markEvent here is matched by a fireEvent of the same tag later: bulkDelete
-                // by kind 10 on merged, the MediaStore id load by kind 15 and the local id load by
-                // kind 14.
-                if (true == optResult.isPresent()) {
-                    SyncEventListener listener2 = optResult.get();
-                    SyncEventListener.markEvent(SyncTraceTags.bulkDelete);
-                }
-                AppComponents comps = (AppComponents) result.components;
-                Optional<SyncEventListener> optConfig = (Optional) comps.tertiary;
-                if (true == optConfig.isPresent()) {
-                    SyncEventListener listener3 = optConfig.get();
-                    SyncEventListener.markEvent(SyncTraceTags.allMediaStoreMediaStoreIds);
-                }
-                AsyncContentResolver compRes = (AsyncContentResolver) comps.quinary;
-                Uri filesUri = ((MediaStoreQuery) comps.secondary).getFilesUri();
-                // The selection "1 = 1" matches every row, so the cursor lists all external file
-                // ids; it is mapped on the components' quaternary executor.
-                String[] projection = {"_id"};
-                ListenableFuture mediaStoreIds = compRes.createQuery(filesUri, projection, "1 = 1", null, "_id ASC")
-                        .transform(TraceWrappers.wrapFunction(new CursorFunction(4)), (Executor) comps.quaternary)
-                        .finishToFuture();
-                JobRunnable onMediaStoreIdsLoaded = new JobRunnable(comps, 15);
-                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                mediaStoreIds.addListener(onMediaStoreIdsLoaded, directExecutor);
-                if (true == optConfig.isPresent()) {
-                    SyncEventListener listener4 = optConfig.get();
-                    SyncEventListener.markEvent(SyncTraceTags.allLocalMediaStoreIds);
-                }
-                // The local ids come from column b of table amv and are read through the primary
-                // pool.
-                SqlHelper localIdsQuery = new SqlHelper((int[]) null);
-                localIdsQuery.appendSql("SELECT b FROM amv");
-                localIdsQuery.appendSql(" ORDER BY b ASC");
-                SqlHelper builtQuery = localIdsQuery.toQuery();
-                RowMapper rowMapper = new RowMapper(8);
-                ListenableFuture localIds = ((RegionDecoderPool) comps.primary).query(builtQuery, rowMapper);
-                localIds.addListener(new JobRunnable(comps, 14), directExecutor);
-                // CombiningTask runs once both futures are done and is given both of them.
-                ListenableFuture merged = Checks.whenBothDone(mediaStoreIds, localIds)
-                        .call(new CombiningTask(scheduler, (Object) localIds, (Object) mediaStoreIds, 13, (byte[]) null), directExecutor);
-                merged.addListener(new JobRunnable(scheduler, 10), directExecutor);
-                // The merged result goes through the gateway's DelegatingAsyncTask, then through
-                // the repository's async step and a final transform, both on the repository
-                // executor.
-                FutureWrapper syncChain = FutureWrapper.of(Checks.chainList(merged, new DelegatingAsyncTask(gateway, 1), directExecutor));
-                DispatchFunction2 afterSync = new DispatchFunction2(msRepo, 3);
-                Object repoExecutor = msRepo.executor;
-                syncFutures[0] = syncChain.transformAsync(afterSync, (Executor) repoExecutor)
-                        .transform(new DelegatingAsyncTask(msRepo, 5), (Executor) repoExecutor);
-                // The chain's outcome is not returned from run(); a failure reaches
-                // Logger.logFailure with this message, and NotifierFunction runs on the notifier's
-                // queue.
-                Logger.logFailure(Checks.whenAllDone(syncFutures).call(new NotifierFunction(this.payload, 14), (Executor) notifier.queue),
-                        "OneTimeForegroundSyncer: Incremental+full sync failed.");
-                // When enabled, the category refresh starts at once and does not wait for the sync
-                // futures built above.
-                if (((AppComponents) notifier.enabledFlag).isEnabled()) {
-                    ((CategoryRefresher) ((ComponentProvider2) notifier.listeners).get()).refresh();
-                    return;
-                }
+                // Runs an incremental plus full sync; the steps are described on runOneTimeSync.
+                runOneTimeSync((CategoryNotifier) this.payload);
                 return;
             }
             case 14: {
@@ -264,9 +202,7 @@
                 synchronized (sts.lock) {
                     sts.cache = null;
                 }
-                ContextHolder holder2 = (ContextHolder) sts.contextHolder;
-                ListenableFuture done3 = Futures.immediateFuture((Object) null);
-                holder2.registerService(done3, "SPECIAL_TYPE_DATA_SERVICE_KEY");
+                announceCompleted((ContextHolder) sts.contextHolder, "SPECIAL_TYPE_DATA_SERVICE_KEY");
                 ((ResourceHub) ((ComponentProvider2) sts.componentProvider).get()).runAll();
                 return;
             }
@@ -281,9 +217,7 @@
                 // added as suppressed and the original error is rethrown.
                 TraceSpan span = coord.startScope("FirstLoadNotifier#notifyFirstItemLoaded", 166);
                 try {
-                    ContextHolder holder3 = ml.contextHolder;
-                    ListenableFuture done4 = Futures.immediateFuture((Object) null);
-                    holder3.registerService(done4, "FIRST_LOAD_NOTIFIER_KEY");
+                    announceCompleted(ml.contextHolder, "FIRST_LOAD_NOTIFIER_KEY");
                 } catch (Throwable th) {
                     try {
                         span.close();
@@ -295,18 +229,115 @@
                 span.close();
                 return;
             }
+            case 20: {
+                scheduleRefreshIfIdle((DelayedRefreshScheduler) this.payload);
+                return;
+            }
             default:
-                // A refresh is started only if none is flagged as scheduled. The check and the
-                // store of scheduledTask both happen under drs.lock, so other code that
-                // synchronizes on that lock never sees them half done. The refresh result is
-                // chained into a DelegatingAsyncTask of kind 11 on the scheduler.
-                DelayedRefreshScheduler drs = (DelayedRefreshScheduler) this.payload;
-                synchronized (drs.lock) {
-                    if (!((Boolean) ((DelayedRefreshScheduler) this.payload).refreshScheduled.get()).booleanValue()) {
-                        ListenableFuture refreshTaskFuture = Checks.chainList(((DelayedRefreshScheduler) this.payload).refreshTask.refresh(), new DelegatingAsyncTask(this.payload, 11), ((DelayedRefreshScheduler) this.payload).scheduler);
-                        ((DelayedRefreshScheduler) this.payload).scheduledTask = refreshTaskFuture;
-                    }
-                }
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown JobRunnable kind: " + this.kind);
+        }
+    }
+
+    /** Announces the service under key with an already completed future. */
+    private static void announceCompleted(ContextHolder holder, String key) {
+        ListenableFuture done = Futures.immediateFuture((Object) null);
+        holder.registerService(done, key);
+    }
+
+    /**
+     * Runs an incremental plus full sync for kind 13. It loads every _id from the external
+     * MediaStore files table and every b value from table amv, both sorted ascending, combines
+     * the two lists, and passes the result through the gateway step and two repository steps.
+     */
+    private static void runOneTimeSync(CategoryNotifier notifier) {
+        ListenableFuture[] syncFutures = new ListenableFuture[1];
+        MediaStoreRepository msRepo = (MediaStoreRepository) ((ComponentProvider2) notifier.database).get();
+        Object gateway = msRepo.gateway;
+        Object scheduler = ((BackgroundJobController) gateway).taskScheduler;
+        ContainerHolder result = (ContainerHolder) scheduler;
+        // Each markEvent is matched by a fireEvent of the same tag later: bulkDelete by kind 10 on
+        // merged, the MediaStore id load by kind 15 and the local id load by kind 14.
+        Optional<SyncEventListener> optResult = (Optional) result.callback;
+        if (true == optResult.isPresent()) {
+            SyncEventListener.markEvent(SyncTraceTags.bulkDelete);
+        }
+        AppComponents comps = (AppComponents) result.components;
+        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+        ListenableFuture mediaStoreIds = loadMediaStoreIds(comps, directExecutor);
+        ListenableFuture localIds = loadLocalIds(comps, directExecutor);
+        // CombiningTask runs once both futures are done and is given both of them.
+        ListenableFuture merged = Checks.whenBothDone(mediaStoreIds, localIds)
+                .call(new CombiningTask(scheduler, (Object) localIds, (Object) mediaStoreIds, 13, (byte[]) null), directExecutor);
+        merged.addListener(new JobRunnable(scheduler, 10), directExecutor);
+        // The merged result goes through the gateway's DelegatingAsyncTask, then through the
+        // repository's async step and a final transform, both on the repository executor.
+        FutureWrapper syncChain = FutureWrapper.of(Checks.chainList(merged, new DelegatingAsyncTask(gateway, 1), directExecutor));
+        DispatchFunction2 afterSync = new DispatchFunction2(msRepo, 3);
+        Object repoExecutor = msRepo.executor;
+        syncFutures[0] = syncChain.transformAsync(afterSync, (Executor) repoExecutor)
+                .transform(new DelegatingAsyncTask(msRepo, 5), (Executor) repoExecutor);
+        // The chain's outcome is not returned from run(); a failure reaches Logger.logFailure with
+        // this message, and NotifierFunction runs on the notifier's queue.
+        Logger.logFailure(Checks.whenAllDone(syncFutures).call(new NotifierFunction((Object) notifier, 14), (Executor) notifier.queue),
+                "OneTimeForegroundSyncer: Incremental+full sync failed.");
+        // When enabled, the category refresh starts at once and does not wait for the sync
+        // futures built above.
+        if (((AppComponents) notifier.enabledFlag).isEnabled()) {
+            ((CategoryRefresher) ((ComponentProvider2) notifier.listeners).get()).refresh();
+        }
+    }
+
+    /**
+     * Starts loading every _id of the external MediaStore files table in ascending order. The
+     * selection "1 = 1" matches every row; the cursor is mapped on the components' quaternary
+     * executor, and kind 15 fires the matching trace event once the load is done.
+     */
+    private static ListenableFuture loadMediaStoreIds(AppComponents comps, DirectExecutor directExecutor) {
+        Optional<SyncEventListener> optConfig = (Optional) comps.tertiary;
+        if (true == optConfig.isPresent()) {
+            SyncEventListener.markEvent(SyncTraceTags.allMediaStoreMediaStoreIds);
+        }
+        AsyncContentResolver compRes = (AsyncContentResolver) comps.quinary;
+        Uri filesUri = ((MediaStoreQuery) comps.secondary).getFilesUri();
+        String[] projection = {"_id"};
+        ListenableFuture mediaStoreIds = compRes.createQuery(filesUri, projection, "1 = 1", null, "_id ASC")
+                .transform(TraceWrappers.wrapFunction(new CursorFunction(4)), (Executor) comps.quaternary)
+                .finishToFuture();
+        mediaStoreIds.addListener(new JobRunnable(comps, 15), directExecutor);
+        return mediaStoreIds;
+    }
+
+    /**
+     * Starts loading column b of table amv in ascending order through the primary pool; kind 14
+     * fires the matching trace event once the load is done.
+     */
+    private static ListenableFuture loadLocalIds(AppComponents comps, DirectExecutor directExecutor) {
+        Optional<SyncEventListener> optConfig = (Optional) comps.tertiary;
+        if (true == optConfig.isPresent()) {
+            SyncEventListener.markEvent(SyncTraceTags.allLocalMediaStoreIds);
+        }
+        SqlHelper localIdsQuery = new SqlHelper((int[]) null);
+        localIdsQuery.appendSql("SELECT b FROM amv");
+        localIdsQuery.appendSql(" ORDER BY b ASC");
+        SqlHelper builtQuery = localIdsQuery.toQuery();
+        ListenableFuture localIds = ((RegionDecoderPool) comps.primary).query(builtQuery, new RowMapper(8));
+        localIds.addListener(new JobRunnable(comps, 14), directExecutor);
+        return localIds;
+    }
+
+    /**
+     * Starts a refresh for kind 20 only if none is flagged as scheduled. The check and the store
+     * of scheduledTask both happen under drs.lock, so other code that synchronizes on that lock
+     * never sees them half done. The refresh result is chained into a DelegatingAsyncTask of kind
+     * 11 on the scheduler.
+     */
+    private static void scheduleRefreshIfIdle(DelayedRefreshScheduler drs) {
+        synchronized (drs.lock) {
+            if (!((Boolean) drs.refreshScheduled.get()).booleanValue()) {
+                ListenableFuture refreshTaskFuture = Checks.chainList(drs.refreshTask.refresh(), new DelegatingAsyncTask((Object) drs, 11), drs.scheduler);
+                drs.scheduledTask = refreshTaskFuture;
+            }
         }
     }
 }
